Adding members from a one-to-one chat's settings screen loses the user's work too easily. If creating the group fails, all that appears is a short failure message, and every contact has to be picked again. If the system recreates the screen while the contact picker is open, the group is requested without the current user and the peer. Nothing stops a second group being requested while the first is still being created. The selection should survive a failure with an offer to retry, the group should always include both chat members, and only one request should run at a time.

The add-member row does its work in two halves separated by another screen. The click handler fills the list field with the current user and the peer and opens the contact picker. The other half is onActivityResult, which takes the picked contacts, appends whatever the list field holds at that moment, and asks the presenter to create a group. The outcome comes back in createGroup, which either opens the group chat and finishes or shows a toast. Each hand-over between these steps can lose something.

The first loss is on failure. In onActivityResult the picked contacts live in a local variable, so once the method returns the screen has no record of them. When createGroup is later called with state false, it can only show 添加成员失败. Somebody who has just picked ten classmates has to open the picker and find all ten again, even if the cause is a brief network problem.

The second loss is quieter and, I think, worse. The list field is filled only in the click handler. Android may destroy this activity while the picker is in front and build a new instance to receive the result. In that instance the field is the empty list from its initialiser, so addAll contributes nothing and the group is requested without the two people whose chat it grew from.

A concrete case makes this plain. Take identity "abcdef42", a current user with person id "7", and one picked contact with id "99". Without recreation the present code requests a group of 99, 7 and 42. With recreation behind the picker it requests a group of 99 alone. Under the new code both cases give 99, 7 and 42 in that order, because the two fixed members are built again just before each request.

One way to fix that would be to save the list field in the instance state. I prefer to rebuild it, because everything it contains can be derived: the current user comes from getJyUser, the peer's id from identity, which onCreate reads from the intent again, and the peer's name from chatName. Rebuilding at request time also helps when the name arrives late. If chatName is still empty at the click but known by the time the picker returns, the peer contact now carries it, whereas today it keeps the value from the click.

The name itself does need saving. The one-to-one chat screen passes a name when it launches this one, but when that extra is empty the name is probably fetched by the presenter, and a fresh instance may receive the picker result before such a fetch answers. So chatName goes into the saved state, and a non-empty saved value wins over the intent extra. An empty saved value is ignored, so the extra is never replaced by nothing.

For the retry I keep the picked contacts in a field, pickedMembers, and leave the current user and peer out of it. Each attempt copies the picks into a new list and appends the other two. Had I kept the fully merged list, a second attempt would either have to skip the append or add the two twice. It would also freeze the peer's name as it stood at the first attempt. The copy means that nothing the presenter adds to or removes from its argument can alter the kept selection.

On failure the existing toast stays exactly as it is, and a question follows it when there is a selection to reuse. I considered resending automatically, but a failure may well be permanent, for instance if one contact cannot be invited, and then the screen would loop. Asking leaves the decision with the user. The question goes through DialogUtils.showCustomDialog with the same listener type that the file already uses for its history confirmation, so it should look familiar. Confirming sends the same picks again, and cancelling drops them.

The third weakness is the missing guard against overlapping requests. Between onActivityResult and the createGroup callback the row still reacts, so a user who sees nothing happening can go through the picker again and end up with two groups. A creatingGroup flag now covers that interval. It is set before the presenter is called, so a callback that arrives synchronously still leaves it cleared. The row is disabled and drawn at half opacity while the flag is set, and the click handler checks the flag as well, since a programmatic performClick ignores the enabled state.

The flag depends on the presenter always reporting back. If some path in it swallowed an error, the row would stay disabled until the screen is reopened. The callback already has a failure value, so it probably does report every outcome, but that is worth checking in the presenter. I would not add a timeout here, because one that fired early would bring the duplicate group straight back.

Recreation also has to work with the new field. If the retry question is open when the screen is rebuilt, the picks are saved and the question is asked again at the end of onCreate, unless the screen is already finishing. If a request is still running, I deliberately do not save the picks. The new instance may never hear the outcome, and offering to send it again could create the same group twice. In that case the user may have to pick again, which is the smaller harm.

The opposite timing matters too: a failure answer may reach an instance that has already been destroyed, and opening a dialog on a dead window throws. The isFinishing check covers a user who leaves, but it is false when the system recreates the screen. Clearing pickedMembers in onDestroy covers that, since the question is only asked when picks exist. State is saved before onDestroy runs, so the clearing does not undo it.

Two smaller effects follow. Tapping add-member drops picks left from an earlier failure, so an old selection never mixes with a new one, even if the question was dismissed by some route that calls neither listener method. And requestGroup returns quietly when there are no picks or a request is running, which absorbs a double tap on the confirm button. It also means that a picker result without its data extra does nothing, where today addAll would throw on null.

Tests should pin the member order of 99, 7 and 42 both directly and on an instance recreated before the result is delivered. They should check that a failed attempt shows the toast, that confirming sends an equal list to the presenter a second time, and that after cancelling, a further failure callback asks nothing. A click while a request is pending should open no picker, and the row should be enabled again after a failure. A failure callback with no earlier selection should still show just the toast, as it does now.

@@ -5,7 +5,8 @@
  * selected state. Mute and pin clicks send the inverse of the current selected state, and the
  * button changes only when the callback reports success. Add-member seeds a list with the current
  * user and the peer, opens the contact picker, and on its result asks the presenter to create a
- * group, which on success opens the group chat and closes this screen.
+ * group, which on success opens the group chat and closes this screen. On failure the picked
+ * contacts are kept and the user is asked whether to try again with them.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -69,10 +70,21 @@
     String identity;
     String chatName;
     /**
-     * Current user plus peer, rebuilt on each add-member click and merged into the picker result
-     * in onActivityResult.
+     * Current user plus peer, rebuilt on each add-member click and again before each group
+     * request, so it does not depend on this instance having opened the picker.
      */
     ArrayList<Contact> list = new ArrayList<>();
+    private static final String STATE_CHAT_NAME = "state_chat_name";
+    private static final String STATE_PICKED_MEMBERS = "state_picked_members";
+    /**
+     * Contacts chosen in the picker, kept until the group exists or the user gives up; null when
+     * there is nothing to retry.
+     */
+    private ArrayList<Contact> pickedMembers;
+    /**
+     * True from the moment a group is requested until createGroup reports the outcome.
+     */
+    private boolean creatingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,34 @@
         // Extra keys must match those written by launchSelf.
         identity = getIntent().getStringExtra("identity");//对方的身份
         chatName = getIntent().getStringExtra("name");//对方姓名
+        restoreState(savedInstanceState);
         initUI();
+        // A retry question that was open when the screen was recreated is asked again.
+        if (pickedMembers != null && !isFinishing()) askToRetryGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_NAME, chatName);
+        // A running request is left out: the next instance may never learn its outcome, and
+        // offering to send it again could create the same group twice.
+        if (pickedMembers != null && !creatingGroup)
+            outState.putSerializable(STATE_PICKED_MEMBERS, pickedMembers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure answer must not open the retry dialog on a destroyed window.
+        pickedMembers = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedName = savedInstanceState.getString(STATE_CHAT_NAME);
+        if (!EmptyUtils.isEmpty(savedName)) chatName = savedName;
+        pickedMembers = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_PICKED_MEMBERS);
     }
 
     /**
@@ -131,17 +170,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.add_member://创建群聊
-                // Cleared so repeated clicks do not pile up duplicate contacts.
-                list.clear();
-                Contact currentUser = new Contact();
-                currentUser.setPersonId(getJyUser().getPersonid());
-                currentUser.setName(getJyUser().getName());
-                list.add(currentUser);
-
-                Contact chatUser = new Contact();
-                chatUser.setPersonId(identity.substring(6));
-                chatUser.setName(chatName);
-                list.add(chatUser);
+                // One group request at a time; the row is also disabled while one is running.
+                if (creatingGroup) break;
+                // A new selection replaces whatever was kept from a failed attempt.
+                pickedMembers = null;
+                rebuildOwnMembers();
 
                 V6SelectContactActivity.enterInForResult(this, V6SelectContactActivity.FROM_ADD_MEMBER, list);
                 break;
@@ -219,11 +252,17 @@
     @Override
     public void createGroup(boolean state, String identity, String msg) {
         // On success the new group identity and message open the group chat and this screen
-        // closes; on failure a toast is shown and the screen stays.
+        // closes; on failure a toast is shown, the screen stays and, if picked contacts are at
+        // hand, the user is asked whether to try again with them.
+        setCreatingGroup(false);
         if (state) {
+            pickedMembers = null;
             GroupChatActivity.navToChat(this, identity, msg);
             finish();
-        } else ToastUtil.showToast(this, "添加成员失败");
+        } else {
+            ToastUtil.showToast(this, "添加成员失败");
+            if (pickedMembers != null && !isFinishing()) askToRetryGroup();
+        }
     }
 
     @Override
@@ -281,11 +320,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == V6SelectContactActivity.GROUP_ADD_MEMBER_REQUEST_CODE) {
-            // The local list shadows the field; picked contacts come first, then the current user
-            // and peer are appended before the group is created.
-            ArrayList<Contact> list = (ArrayList<Contact>) data.getSerializableExtra("data");
-            list.addAll(this.list);
-            getPresenter().createGroup(list);
+            // Kept in a field, so a failed attempt can be repeated without picking again.
+            pickedMembers = (ArrayList<Contact>) data.getSerializableExtra("data");
+            requestGroup();
         }
     }
 
@@ -306,6 +343,57 @@
     }
 
     /**
+     * Fills list with the current user and the peer, clearing it first so repeated calls do not
+     * pile up duplicate contacts.
+     */
+    private void rebuildOwnMembers() {
+        list.clear();
+        Contact currentUser = new Contact();
+        currentUser.setPersonId(getJyUser().getPersonid());
+        currentUser.setName(getJyUser().getName());
+        list.add(currentUser);
+
+        Contact chatUser = new Contact();
+        chatUser.setPersonId(identity.substring(6));
+        chatUser.setName(chatName);
+        list.add(chatUser);
+    }
+
+    /**
+     * Asks the presenter for a group of the picked contacts followed by the current user and the
+     * peer. The picks are copied, so they stay unchanged for another attempt.
+     */
+    private void requestGroup() {
+        if (creatingGroup || pickedMembers == null) return;
+        rebuildOwnMembers();
+        ArrayList<Contact> members = new ArrayList<>(pickedMembers);
+        members.addAll(list);
+        // Set before the call, because the answer may arrive synchronously.
+        setCreatingGroup(true);
+        getPresenter().createGroup(members);
+    }
+
+    private void setCreatingGroup(boolean creating) {
+        creatingGroup = creating;
+        addMember.setEnabled(!creating);
+        addMember.setAlpha(creating ? 0.5f : 1f);
+    }
+
+    private void askToRetryGroup() {
+        DialogUtils.showCustomDialog(this, "是否使用已选联系人重新创建群聊？", new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                requestGroup();
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+                pickedMembers = null;
+            }
+        }, false);
+    }
+
+    /**
      * Opens the peer profile only when identity is longer than six characters, so the person id
      * after index 6 is non-empty.
      */
